The contest details screen can observe only the raw contest. Each time one is set, its observers are notified even if nothing on screen differs, and they must then ask the view model for the price, the criteria alphas and the criteria counts one at a time. Please let a screen observe those contest-derived display values together, as one consistent set, and be notified only when at least one of them really changes. The existing getters must keep returning what they return today, including their defaults when no contest is set, because current screens still call them.

The only observable thing in ContestViewModel today is contestData, exposed through getContest(). Everything the details screen draws from it is a plain read: hasFee, getPriceText(), getRegularCriteriaAlpha(), getPaidCriteriaAlpha() and getCriteriaCompleteText() each go to contestData.value at the moment of the call. A caller that wants to stay current has to observe the contest and then remember which getters depend on it.

That matters because the contest does change under the screen. FragmentContestDetails fetches contests and passes the result to setContest, and it also reads the price text, both alphas and the criteria text through separate calls. ContestActivity calls setContest as well, so a refreshed contest can easily replace one that is already displayed.

The raw LiveData is also a noisy signal. setContest is a bare setValue, and LiveData does not compare values, so an active observer is called even when the fetched contest carries the same fee, price and progress as the previous one. I cannot rely on comparing Contest objects either, because I would have to check whether Contest defines equality, and a difference in a field that the screen never draws would still count as a change.

So I want a small value type that holds exactly the contest-derived display values: hasFee, priceText, joined, the two alphas and the two criteria counts. As a data class, DetailsState gets equality over precisely those fields, and that is the comparison the notification needs. getDetailsState() exposes it as LiveData.

For the plumbing I use a MediatorLiveData with contestData as its source. The source callback builds a DetailsState and assigns it only when it differs from the current value. The class already uses LiveData from the same library, and a plain mapping from contest to state would publish on every setContest, which is the noise I am trying to remove.

The obvious next step would be for the old getters to read the mediator's value, but that would break them. A MediatorLiveData follows its sources only while it has an active observer, and the existing screens do not observe the new state. Its value would stay null for them. The getters therefore go through currentDetails, which builds a state from contestData.value on every read. This also preserves another property of the present code: if some other code alters a Contest in place, the next getter call sees the alteration.

Both paths share createDetailsState, so each rule has one definition. The regular alpha is 1F when joined is true and 0.5F otherwise. The paid alpha is 1F only when the contest is not joined and contestState is 0. A null contest makes joined false, and a null contestState is not equal to 0, so with no contest both alphas are still 0.5F, hasFee is false and the price text is "0".

Take a contest with a unit fee, a cost of 50, joined false and contestState 0. Today hasFee is true, getPriceText() returns "50", the regular alpha is 0.5F and the paid alpha is 1F, and a caller needs four separate reads to learn that. With the new state an observer receives all four in one object, with both criteria counts at 0, and the four getters still return the same results. If an equivalent contest is then set again, an active observer of getContest() is called a second time, while an active observer of the new state is not.

Now suppose that contest is replaced by a joined one with 2 of 5 criteria completed. Today getCriteriaCompleteText inserts "::1/5" into the template and formats "2" at 1.5 scale. It still does so, but it takes joined, 5 and 2 from a single DetailsState rather than reading contestData.value three times. The observer gets one notification in which the regular alpha is 1F, the paid alpha is 0.5F and the counts are 2 and 5.

The counts need some care. At present getTotalCriteria() and getCompletedCriteria() are called only when the contest is joined, so I keep that condition inside createDetailsState and use 0 for a contest that is not joined. The counts must be part of the state even though the formatted text needs a Context and cannot be. If they were left out, moving from 2 to 3 completed criteria would compare as equal and the observer would never redraw the label. One side effect is that reading, say, the price of a joined contest now also calls both count methods. They are probably cheap reads over the contest's criteria, but that should be checked.

I keep bonus units out of the state. They come from the loyalty status rather than from the contest, so setContest is not the event that changes them, and including them would suggest an update guarantee that this mediator cannot give. The documentation on DetailsState says so. The contest ID is left out too, which means that two different contests with identical display values do not trigger a second notification. That is right for drawing, and code that cares about identity can keep observing getContest(), as FragmentContestParticipants does.

An observer that attaches before any setContest call receives nothing, because contestData has no value to pass on. I prefer that to publishing a default state, since the screen would otherwise briefly draw a price of "0" for a contest that has not arrived. An observer that attaches later gets the current state at once. If the observer goes inactive and several contests are set in the meantime, it probably sees only the last one, which is the usual LiveData behaviour.

No caller has to change. All the public signatures stay, and getPriceText() and the two alpha functions become one-line reads of currentDetails. The layout that the fragment inflates in onCreateView is a separate matter, because an observer cannot swap an inflated layout. A change of hasFee in the state at least tells the fragment that it happened, and moving the fragment to the new observable can follow separately.

Tests should pin both halves with LiveData executing synchronously. For the getters, they should cover no contest, a contest that is not joined with contestState 0, the same with another contestState, and a joined contest, each without any observer on the new state, so that a later switch to the mediator's value fails loudly. For the observable, they should check that no value arrives before setContest, that an equivalent contest produces no second notification, and that a change in only the completed count produces exactly one.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -21,13 +22,34 @@
 
 class ContestViewModel : ViewModel() {
     /**
-     * Reads below use the current value directly, so they reflect only the last setContest call
-     * and return defaults when none has been made.
+     * The contest last passed to setContest. It has no value until then, and the reads below
+     * return defaults in that case.
      */
     private val contestData = MutableLiveData<Contest>()
 
-    /***
-     * Sets the contest currently being viewed.
+    /**
+     * Display values derived from [contestData]. A new state is published only if it differs from
+     * the previous one, so setting an equivalent contest does not notify observers again.
+     */
+    private val detailsData = MediatorLiveData<DetailsState>().apply {
+        addSource(contestData) { contest ->
+            val details = createDetailsState(contest)
+            if (details != value) {
+                value = details
+            }
+        }
+    }
+
+    /**
+     * Built from the current contest on every read. [detailsData] cannot be used for this, as it
+     * is only kept up to date while it is being observed.
+     */
+    private val currentDetails: DetailsState
+        get() = createDetailsState(contestData.value)
+
+    /***
+     * Sets the contest currently being viewed. Observers of [getContest] are always notified,
+     * those of [getDetailsState] only if a display value changes.
      *
      * @param contest the current value
      */
@@ -39,6 +61,14 @@
      * @return the current value
      */
     fun getContest(): LiveData<Contest> = contestData
+
+    /***
+     * Gets the display values of the contest currently being viewed, as one consistent set.
+     * Nothing is published until a contest has been set.
+     *
+     * @return the observable display values
+     */
+    fun getDetailsState(): LiveData<DetailsState> = detailsData
 
     /***
      * Returns the [Contest]'s ID, or an empty string if it does not exist.
@@ -74,14 +104,14 @@
      * @return if the contest has a fee
      */
     val hasFee: Boolean
-        get() = contestData.value?.isUnitFee() ?: false
+        get() = currentDetails.hasFee
 
     /***
      * Returns the contest's cost as text, or 0 if there is no contest.
      *
      * @return the price text
      */
-    fun getPriceText(): String = contestData.value?.cost.orDefault(0).toString()
+    fun getPriceText(): String = currentDetails.priceText
 
     /***
      * What alpha value the criteria should have. Differs depending on if it's regular
@@ -90,13 +120,7 @@
      * @return value for alpha property
      */
     fun getRegularCriteriaAlpha(): Float {
-        // Regular criteria are dimmed until the user has joined; a null contest counts as not
-        // joined.
-        return if (contestData.value?.joined == true) {
-            1F
-        } else {
-            0.5F
-        }
+        return currentDetails.regularCriteriaAlpha
     }
 
     /***
@@ -106,15 +130,7 @@
      * @return value for alpha property
      */
     fun getPaidCriteriaAlpha(): Float {
-        val contest = contestData.value
-        // Paid criteria are full opacity only before joining and while contestState is 0; any
-        // other state dims them.
-        return if ((contest?.joined != true)
-                && (contestData.value?.contestState == 0)
-        )
-            1F
-        else
-            0.5F
+        return currentDetails.paidCriteriaAlpha
     }
 
     /***
@@ -177,14 +193,15 @@
     fun getCriteriaCompleteText(context: Context): SpannableString {
         // Worked example: 2 of 5 criteria completed inserts "::1/5" into the template, then
         // formats "2" in the primary text colour at 1.5 scale.
-        return if (contestData.value?.joined == true) {
+        val details = currentDetails
+        return if (details.joined) {
             StringHelper.insertFormattedString(
                     context,
                     StringHelper.insertString(
                             context.getString(R.string.criteria_complete),
-                            "::1/" + contestData.value?.getTotalCriteria().orDefault(0)
+                            "::1/" + details.totalCriteria
                     ),
-                    contestData.value?.getCompletedCriteria().orDefault(0).toString(),
+                    details.completedCriteria.toString(),
                     R.attr.colorPrimaryText,
                     false,
                     false,
@@ -196,4 +213,59 @@
             SpannableString("")
         }
     }
+
+    /***
+     * Derives the display values from a [Contest].
+     *
+     * @param contest the contest to display, or null to get the defaults
+     *
+     * @return the display values
+     */
+    private fun createDetailsState(contest: Contest?): DetailsState {
+        // A null contest counts as not joined.
+        val joined = contest?.joined == true
+
+        return DetailsState(
+                hasFee = contest?.isUnitFee() ?: false,
+                priceText = contest?.cost.orDefault(0).toString(),
+                joined = joined,
+                // Regular criteria are dimmed until the user has joined.
+                regularCriteriaAlpha = if (joined) ACTIVE_ALPHA else DIMMED_ALPHA,
+                // Paid criteria are full opacity only before joining and while contestState is 0;
+                // any other state dims them.
+                paidCriteriaAlpha = if (!joined && contest?.contestState == 0)
+                    ACTIVE_ALPHA
+                else
+                    DIMMED_ALPHA,
+                completedCriteria = if (joined) contest?.getCompletedCriteria().orDefault(0) else 0,
+                totalCriteria = if (joined) contest?.getTotalCriteria().orDefault(0) else 0
+        )
+    }
+
+    /***
+     * The values shown for a [Contest]. Two states are equal if they look the same on screen.
+     * Bonus units are not included, as they come from the loyalty status and not the contest.
+     *
+     * @property hasFee whether the contest has a unit fee
+     * @property priceText the contest's cost as text
+     * @property joined whether the user has joined the contest
+     * @property regularCriteriaAlpha alpha value for regular criteria
+     * @property paidCriteriaAlpha alpha value for paid criteria
+     * @property completedCriteria number of completed criteria, or 0 if not joined
+     * @property totalCriteria number of criteria in total, or 0 if not joined
+     */
+    data class DetailsState(
+            val hasFee: Boolean,
+            val priceText: String,
+            val joined: Boolean,
+            val regularCriteriaAlpha: Float,
+            val paidCriteriaAlpha: Float,
+            val completedCriteria: Int,
+            val totalCriteria: Int
+    )
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1F
+        const val DIMMED_ALPHA = 0.5F
+    }
 }
